When a member of CreatePasswordResultCallback fails, it throws a plain RuntimeException. A caller that wants to handle this failure apart from other runtime errors has to match on the message text, and it has to cut the missing method's signature out of that text. Please make the failure catchable as its own type, with the signature readable directly. Existing handlers for RuntimeException must keep working, and the message and the log record must keep their current text.

The init block, invoke and createCreateCredentialException each do the same two things. They write one severe record to the "[R8]" logger, and then they throw a RuntimeException whose message repeats that record. The only part that differs between the three is the signature at the end of the text. That signature is the useful fact, yet it exists only as the tail of a long string, and the exception's class says nothing about what kind of failure this is.

For a caller this means that catch (e: RuntimeException) around the constructor also takes in every unrelated runtime failure. Telling them apart needs a test on the "Shaking error: Missing method in" prefix, and finding the method needs a split after the last "\$1: ". Both depend on wording that was written to be read by people. I want a nested MissingMethodException that extends RuntimeException and has a missingMethod property. Because it is a subclass, every handler that catches RuntimeException today still catches it.

The exception can build its own message from the fixed prefix and the signature it is given, so the prefix stands once instead of six times. Each member then logs error.message and throws that same error, which keeps the record and the exception in step. I nest the type instead of declaring it at the top level because its message names one specific class, and because a general name at package level could collide with a neighbouring declaration. Whether such a neighbour exists would still have to be checked, but nesting avoids the question.

A shared helper that both logs and throws would be shorter, but I prefer to keep the Logger call inside each member. java.util.logging infers the source method of a record from the call stack, so a helper would probably show up there in place of init or invoke. Creating the exception inside the member also keeps that member at the top of its stack trace. The order stays as it is: the record is written before the throw, as the comment in createCreateCredentialException says.

Take CreatePasswordResultCallback(null) as an example. Today it logs the text ending in "void <init>(java.lang.Object)" and throws a RuntimeException with that text, and the signature can only be had by parsing. With the new type the log text and the message are the same, the thrown object is a MissingMethodException, and missingMethod is exactly "void <init>(java.lang.Object)". For createCreateCredentialException the property would be "androidx.credentials.exceptions.CreateCredentialException invoke(java.lang.String,java.lang.String)". One difference is noticeable: a printed stack trace names the new class, and code that compares the exact class with RuntimeException no longer matches.

A test should construct the callback with null and with some object, and check that both throw MissingMethodException, that it is still a RuntimeException, that the full message is unchanged, and that missingMethod holds only the signature. It should also attach a handler to the "[R8]" logger and check for one severe record per attempt whose text equals the exception's message. Since the init block always throws, invoke and createCreateCredentialException cannot be reached through ordinary construction, so the constructor is the path worth pinning down, and the other two follow the same pattern.

@@ -21,9 +21,9 @@
      * same exception.
      */
     init {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePassword.CredentialProviderCreatePasswordController\$resultReceiver\$1\$onReceiveResult\$1: void <init>(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePassword.CredentialProviderCreatePasswordController\$resultReceiver\$1\$onReceiveResult\$1: void <init>(java.lang.Object)")
+        val error = MissingMethodException("void <init>(java.lang.Object)")
+        Logger.getLogger("[R8]").severe(error.message)
+        throw error
     }
 
     /**
@@ -31,9 +31,12 @@
      * Any?, and calling it always throws.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePassword.CredentialProviderCreatePasswordController\$resultReceiver\$1\$onReceiveResult\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePassword.CredentialProviderCreatePasswordController\$resultReceiver\$1\$onReceiveResult\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val error =
+                MissingMethodException(
+                        "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+                )
+        Logger.getLogger("[R8]").severe(error.message)
+        throw error
     }
 
     /**
@@ -46,8 +49,18 @@
     ): CreateCredentialException2 {
         // The record is written before the throw, so it is kept even if the caller catches the
         // exception.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePassword.CredentialProviderCreatePasswordController\$resultReceiver\$1\$onReceiveResult\$1: androidx.credentials.exceptions.CreateCredentialException invoke(java.lang.String,java.lang.String)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePassword.CredentialProviderCreatePasswordController\$resultReceiver\$1\$onReceiveResult\$1: androidx.credentials.exceptions.CreateCredentialException invoke(java.lang.String,java.lang.String)")
+        val error =
+                MissingMethodException(
+                        "androidx.credentials.exceptions.CreateCredentialException invoke(java.lang.String,java.lang.String)"
+                )
+        Logger.getLogger("[R8]").severe(error.message)
+        throw error
     }
+
+    /**
+     * Thrown by every member of this class, so that callers can tell this failure from other
+     * runtime errors. missingMethod is the bare signature that also ends the message.
+     */
+    class MissingMethodException(val missingMethod: String) :
+            RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePassword.CredentialProviderCreatePasswordController\$resultReceiver\$1\$onReceiveResult\$1: $missingMethod")
 }
